The results-table test claims to check that a student's results table keeps at most four columns, but no student it builds holds more than four assessments. The case meant to show the cap is three MID and one EXIT, which already makes four, so a creator that never caps could still pass. The empty-student case checks only the column count and not which levels are filled in. The cap should be pinned by a student whose assessments already cover every level and number more than four. The filled-in levels for a student with no assessments should be checked by name.

The first test builds three `ResultsTableCreator`s. For a student with no assessments it asserts three columns. For a student with three MID assessments and one EXIT it asserts four columns. For a student with two ENTRY assessments it reads the level name out of each column's nested table and expects Entry, Entry, Mid, Exit. The test name promises two behaviours: missing levels are filled, and at most four columns are kept.

The cap is not really pinned. The capped student has exactly four assessments, and the comment on that assertion says as much: three MID and one EXIT "give four, which is also the cap the test expects". A creator that fills missing levels only when there are fewer than three columns, and that never trims, would also produce four columns here. The only case with a real chance of exceeding four depends on an assumption about how filling interacts with an existing MID/EXIT mix. The check that the name advertises therefore rests on nothing the test controls.

The clean way to pin the cap is a student whose assessments already cover all three levels and number more than four. With two ENTRY, two MID and one EXIT there are five assessments and no level is missing. Whatever the fill rule is, it has nothing to add, so any column count above four can only come from a missing cap. I expect exactly four columns for that student.

I considered stretching the existing capped case to five MID assessments instead. That would again mix the cap with the fill rule, because Entry is missing there. It would also change a case that currently passes for reasons I can read in its comment. I leave that case and its assertion as they are and only correct its comment, so it no longer claims to be the cap check. The new case goes into its own test method so that a failure names the cap directly.

I do not know which four of the five columns the creator keeps. It could drop the oldest, drop a duplicate level, or keep the first four in some other order. Asserting a particular sequence would pin behaviour I cannot read from these lines. What I can safely require is that each kept column still names one of the three known levels, Entry, Mid or Exit. A trimmed table whose first cells came out empty or garbled would then fail, even when the count happens to be right.

The empty-student case has a similar gap. The surrounding comment says the three columns are "one each for the entry, mid and exit levels", yet only the count is asserted. The two-entry case already shows that the filled-in Mid and Exit come after existing columns in that order. For a student with nothing, the filled sequence should therefore be Entry, Mid, Exit. I assert that array alongside the existing count and keep the count check.

Reading the level names is now needed in three places, so the inline loop becomes a private static helper, `levelsOf(PdfPTable)`. It returns the first cell's phrase content from each nested table in row 0, exactly as the loop did. The two-entry case calls it and keeps its `assertArrayEquals` against Entry, Entry, Mid, Exit unchanged. The explanatory comment about nested tables moves onto the helper, and the two-entry case keeps the part about the missing Mid and Exit being added after the kept entries. The helper assumes, as the loop did, that every cell in row 0 carries a nested table.

The new method needs `assertTrue` and `java.util.List`, so both imports are added. `Arrays` is already imported and supplies the list of known level names. `withAssessments` already refreshes the student after adding its assessments, so the five assessments are visible to the creator the same way as in the other cases. `loadResources` is called before `buildTable` as the class comment requires.

Here are two examples. For the student with no assessments, the present lines check only that the column count is 3. The new lines also require the levels to read Entry, Mid, Exit, so a creator that filled three Entry columns would now fail. For the student with ENTRY, ENTRY, MID, MID, EXIT, nothing is tested today. A creator without a cap would give five columns. The new method expects four, and each of the four must name Entry, Mid or Exit.

No existing check is dropped or loosened. The capped case still expects four and the two-entry case still expects its exact sequence. The horizontal and entry-column tests are left alone, because their assertions already match what their names and comments describe. The table is still checked in memory, and "t.pdf" is passed only as the creators' file name, as before.

@@ -19,11 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TablesTest extends AppTestCase {
 
@@ -42,32 +44,58 @@
         return student;
     }
 
+    // Each column cell of a results table holds a nested table whose first cell names the level.
+    private static String[] levelsOf(PdfPTable table) {
+        PdfPCell[] columns = table.getRow(0).getCells();
+        String[] levels = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            levels[i] = columns[i].getTable().getRow(0).getCells()[0].getPhrase().getContent();
+        }
+        return levels;
+    }
+
     @Test
     public void resultColumnsFillMissingLevelsAndKeepAtMostFour() throws Exception {
         // With no assessments there are still 3 columns, one each for the entry, mid and exit
         // levels.
         ResultsTableCreator none = new ResultsTableCreator(App.getAppContext(), addStudent("Ana"), dir(), "t.pdf");
         none.loadResources();
-        assertEquals(3, none.buildTable().getNumberOfColumns());
+        PdfPTable empty = none.buildTable();
+        assertEquals(3, empty.getNumberOfColumns());
+        assertArrayEquals(new String[] {"Entry", "Mid", "Exit"}, levelsOf(empty));
 
         Student many = withAssessments("Luis", Assessment.AssessmentType.MID, Assessment.AssessmentType.MID,
                 Assessment.AssessmentType.MID, Assessment.AssessmentType.EXIT);
         ResultsTableCreator capped = new ResultsTableCreator(App.getAppContext(), many, dir(), "t.pdf");
         capped.loadResources();
-        // Three MID assessments and one EXIT give four, which is also the cap the test expects.
+        // Three MID assessments and one EXIT already make four columns. The cap itself is checked
+        // separately, with more than four assessments covering every level.
         assertEquals(4, capped.buildTable().getNumberOfColumns());
 
         ResultsTableCreator twoEntries = new ResultsTableCreator(App.getAppContext(),
                 withAssessments("Eva", Assessment.AssessmentType.ENTRY, Assessment.AssessmentType.ENTRY), dir(), "t.pdf");
         twoEntries.loadResources();
-        // Each column cell holds a nested table whose first cell names the level. Two entries are
-        // kept, and the missing Mid and Exit are added after them.
-        PdfPCell[] columns = twoEntries.buildTable().getRow(0).getCells();
-        String[] levels = new String[columns.length];
-        for (int i = 0; i < columns.length; i++) {
-            levels[i] = columns[i].getTable().getRow(0).getCells()[0].getPhrase().getContent();
+        // Two entries are kept, and the missing Mid and Exit are added after them.
+        assertArrayEquals(new String[] {"Entry", "Entry", "Mid", "Exit"}, levelsOf(twoEntries.buildTable()));
+    }
+
+    @Test
+    public void resultColumnsAreCappedAtFourWhenEveryLevelIsPresent() throws Exception {
+        // Five assessments cover all three levels, so no column has to be filled in and any count
+        // above four could only come from a missing cap.
+        Student five = withAssessments("Sol", Assessment.AssessmentType.ENTRY, Assessment.AssessmentType.ENTRY,
+                Assessment.AssessmentType.MID, Assessment.AssessmentType.MID, Assessment.AssessmentType.EXIT);
+        ResultsTableCreator creator = new ResultsTableCreator(App.getAppContext(), five, dir(), "t.pdf");
+        creator.loadResources();
+        PdfPTable table = creator.buildTable();
+        assertEquals(4, table.getNumberOfColumns());
+        // Which four are kept is left to the creator, but each kept column must still name a level.
+        String[] levels = levelsOf(table);
+        assertEquals(4, levels.length);
+        List<String> known = Arrays.asList("Entry", "Mid", "Exit");
+        for (String level : levels) {
+            assertTrue("unexpected level " + level, known.contains(level));
         }
-        assertArrayEquals(new String[] {"Entry", "Entry", "Mid", "Exit"}, levels);
     }
 
     @Test
